The actions menu content crashes when its list has fewer than two items. An empty list or a single item makes `actionsMenuContent` throw while the menu is being composed, although a list of exactly two items is accepted and renders nothing.

A short list should be just as harmless: with zero or one item, the menu content should show no rows and no dividers. Lists of two or more items must keep showing the same rows in the same order, with the same dividers between them. The documentation should stop demanding a minimum size.

`actionsMenuContent` leaves the last two items of its list out of the rendered rows, and it does so by calling `items.take(items.size - 2)`. The subtraction is safe only while the list holds at least two items. Below that the count becomes negative, and `take` in the Kotlin standard library rejects a negative count with an `IllegalArgumentException`. The KDoc admits this by stating that the list needs at least two items, but nothing in the signature enforces it, since `items` is a plain `List<ContextMenuItem>`.

The place where the exception appears makes this worse than an ordinary argument check. The function returns a composable lambda, and the `take` call sits inside that lambda. The call to `actionsMenuContent` itself therefore succeeds with a bad list, and the failure comes later, when the content is composed. At that point the stack trace leads through Compose, and the code that supplied the short list may be some distance away. A list of available actions can plausibly shrink, so I prefer handling every size to relying on a documented precondition.

The right result for a short list follows from what the code already does with two items. There `take(0)` gives an empty list, so no row and no divider appear. A list with one item or none has even less to offer once the trailing items are set aside, so it should also render nothing. I considered showing the single item instead, but that would mean a list of one shows its item while a list of two shows none, which is inconsistent. The omission of the last two items is described as deliberate in the present comments, so I leave that rule alone.

The simplest sound tool is `dropLast`, which expresses the rule directly and clamps the remaining count at zero. An early return for small lists would also stop the exception, but it would add a second branch whose outcome is the same as iterating over an empty list. Wrapping the subtraction in `coerceAtLeast(0)` would work too, yet it keeps the arithmetic in the caller. I put the `dropLast` call in a small private extension, `withoutTrailingItems`, with the number 2 held in `TRAILING_ITEM_COUNT`, so that the rule and its behaviour on short lists are explained in one place.

The divider condition depends on the same arithmetic. It compares `index` with `items.size - 3`, which is the last rendered index worked out by hand from the full list. That never fails by itself, because the loop body does not run for short lists, but it repeats the omission rule in a different form. If I changed only the `take` call, the two expressions would have to be kept in step by whoever touches them next. Comparing with `listedItems.lastIndex` ties the divider to the list that is actually iterated.

Two inputs show the difference. With one item, the present code evaluates `items.take(-1)` and throws; the new code evaluates `dropLast(2)` on a list of size 1, gets an empty list, and the loop body never runs. With five items, the present code takes three and skips the divider at index 2, because 5 - 3 is 2. The new code also keeps three items, and `lastIndex` of that list is 2, so dividers still follow indices 0 and 1 only. Three items is the smallest list with a row: both versions render index 0 without a divider.

I keep the calculation inside the composable lambda instead of moving it in front of it. If a caller passes a list backed by Compose snapshot state, reading it during composition is what lets the menu recompose when the list changes. Computing `listedItems` once when the lambda is created would freeze the rows at that moment. That would be a new defect, so a short comment beside the `val` records why it sits there.

The comments need attention as well. The KDoc sentence about needing at least two items becomes false, so it has to describe the new contract: any size is accepted, and two items or fewer render nothing. The header comment gains a sentence on the same rule, because it speaks of one row per rendered item without saying which items those are. The signature of `actionsMenuContent` stays as it is, so existing calls compile unchanged.

A Compose UI test should pin this down by composing the content with lists of zero, one, two, three and five items. The first three cases should complete without an exception and show no clickable rows. Three items should give one row and no divider, and five items should give the first three rows in order with two dividers. The cases with zero and one item are the ones that fail under the present code, while the others guard against an accidental shift in the count.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of an actions menu inside a column scope, with one clickable row per rendered
- * item. Each row shows a label, an icon and a tint that all come from the item's action helpers. A
+ * item. The last two items get no row here, and a list of two or fewer items gives no rows at all.
+ * Each row shows a label, an icon and a tint that all come from the item's action helpers. A
  * click goes through itemClickAction, which clears the shared expanded flag before it hands the
  * item to onItemSelected.
  */
@@ -30,16 +31,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The list needs at least two items, because take throws on a negative count. With exactly two
- * items, nothing is rendered.
+ * How many items at the end of the list are left out of the rendered rows.
+ */
+private const val TRAILING_ITEM_COUNT = 2
+
+/**
+ * Returns the content of an actions menu, which shows every item except the last
+ * [TRAILING_ITEM_COUNT].
+ *
+ * The list may have any size. With [TRAILING_ITEM_COUNT] items or fewer, including an empty list,
+ * the content renders neither rows nor dividers.
  */
 internal fun actionsMenuContent(
     items: List<ContextMenuItem>,
     expanded: MutableState<Boolean>,
     onItemSelected: (ContextMenuItem) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
-    // All items except the last two, with a divider between the listed entries.
-    items.take(items.size - 2).forEachIndexed { index, item ->
+    // All items except the trailing ones, with a divider between the listed entries. The list is
+    // read here, during composition, so that a change to an observable list is picked up.
+    val listedItems = items.withoutTrailingItems()
+    listedItems.forEachIndexed { index, item ->
         val titleRes = item.getActionLabel()
         val iconRes = item.getActionIcon()
         val tint = item.getActionColor()
@@ -69,10 +80,19 @@
                 colorFilter = ColorFilter.tint(tint)
             )
         }
-        // This skips the divider after the last rendered row. With five items, take(3) renders
+        // This skips the divider after the last rendered row. With five items, the rows have
         // indices 0 to 2, and dividers follow only 0 and 1.
-        if (index != items.size - 3) {
+        if (index != listedItems.lastIndex) {
             PopupMenuDivider()
         }
     }
 }
+
+/**
+ * Returns the items that get a row, in their original order.
+ *
+ * dropLast never goes below zero items, so a list that is shorter than [TRAILING_ITEM_COUNT] gives
+ * an empty list instead of an exception.
+ */
+private fun List<ContextMenuItem>.withoutTrailingItems(): List<ContextMenuItem> =
+    dropLast(TRAILING_ITEM_COUNT)
